The deleted-relation and unknown-ratio-type tests for the static ratio import leave gaps where the two cases meet. Nothing checks that a row with a ratio type the model lacks leaves a deleted relation deleted, nor that a refused override leaves the deleted record flagged. The tests also depend on the fixture writing its ratio type with exact spacing; with any other spacing the requested type is silently not applied. Please cover both situations, and make the type swap either take effect or fail clearly, so that a wrong revival cannot go unnoticed.

The two existing tests look at two conditions separately. One flags the stored relation deleted, sees an override refused and then sees a new row bring the record back. The other sends type 9, which the model does not have, into a store with no relation yet and expects a refusal with nothing written. The combination is missing: a row that would revive the deleted record if its type were good, but whose type is unknown. An importer that clears isdelete before it validates the type would satisfy both tests as they stand.

There is a smaller hole inside the first test. After the override it checks only the message saying that no such relation exists. It does not look at the store before the next import runs, and that import is expected to set isdelete to 0 anyway. If the override printed the refusal and still cleared the flag, the final check for one record with isdelete 0 could pass all the same. Reading the flag straight after the refusal closes this, because that is the only moment at which the two behaviours differ.

The third weakness is in importRow, and its own comment admits it. The swap is a literal replace of "invrelatype":"2" with no space around the colon. If the fixture were reformatted to "invrelatype": "2", a call with type 9 would find nothing to replace and import type 2. The unknown-type test would then probably fail on its message check, with output that says nothing about the fixture. A call with type 2 would not notice at all.

I match the field with a pattern that allows whitespace around the colon, keep that prefix as a group, and assert that it was found before replacing. For "invrelatype":"2" and type 9 the result is "invrelatype":"9", the same as today. For "invrelatype": "2" today's result is the unchanged text, while the new one is "invrelatype": "9". If the fixture no longer holds type 2 at all, the assertion stops the test and prints the row text, which points directly at the cause. Since replaceAll resets the matcher, the earlier find does not make it skip the first match.

Parsing the row with fastjson and setting the field would be the obvious alternative, as the file already imports that library. I prefer the text swap because it does not tie the helper to how the fixture nests its fields, and it hands every other character of the row to the import untouched. I also keep the 2 in the pattern instead of accepting any value, so the helper changes only what it changes now.

The new case needs the same step of flagging the record as the first test, so that step moves into a small markDeleted helper that both use. It does what the inline lines do: read the store, put isdelete to 1 on the first bcm_invrelation record, and write the JSON back to the same path. The header comment says that the first test writes the flag, which stops being the whole truth once a second test does so, and it has to be reworded.

For the combined case I create the relation with type 2, flag it, remember the bcm_invrelation array and import a new row with type 9. The expected message is the one the existing unknown-type test already asserts, 不存在股比类型【9】。 Comparing the whole array before and after is stronger than checking the flag alone: it catches a revival, a second record, and any other field being overwritten. fastjson compares arrays and objects by content, so a different key order in a rewritten file does no harm.

I leave out an override with type 9. Whether the importer complains first about the type or about the missing relation is not something these tests establish, and pinning a guess would be worse than leaving it open. That the deleted record survives both refusals unchanged is what I expect from the import, but it is an inference from the existing messages and still has to be confirmed by running the tests.

@@ -1,8 +1,8 @@
 /*
  * Imports the single relation row through Launcher, with its ratio type swapped in. It checks how
- * the static-ratio import treats a relation flagged deleted, and a type the model lacks. The first
- * test writes the isdelete flag into the data file between imports, so the next run reads the
- * changed record.
+ * the static-ratio import treats a relation flagged deleted, and a type the model lacks, alone and
+ * together. markDeleted writes the isdelete flag into the data file between imports, so the next
+ * run reads the changed record.
  */
 package kd.fi.bcm.j26;
 
@@ -14,6 +14,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -28,11 +30,21 @@
 /** J27: static ratio import over a deleted relation and of an unknown ratio type (page and row as J27RelationImportModesTest). */
 class J27RelationRevivedTest {
 
+    /** Flags the stored relation deleted (kept, marked deleted). */
+    private static void markDeleted(String data) throws Exception {
+        JSONObject store = J26Data.read(data);
+        store.getJSONArray("bcm_invrelation").getJSONObject(0).put("isdelete", "1");
+        // The store is written back as JSON to the same path the next import reads.
+        Files.write(Paths.get(data), store.toJSONString().getBytes(StandardCharsets.UTF_8));
+    }
+
     private static String importRow(String data, String mode, String type) throws Exception {
-        // The replace only works if relation-rows.json writes the type exactly as
-        // "invrelatype":"2". Any other spacing leaves the type unchanged.
-        String row = new String(Files.readAllBytes(Paths.get("src", "test", "resources", "j26", "relation-rows.json")), StandardCharsets.UTF_8)
-                .replace("\"invrelatype\":\"2\"", "\"invrelatype\":\"" + type + "\"");
+        String rows = new String(Files.readAllBytes(Paths.get("src", "test", "resources", "j26", "relation-rows.json")), StandardCharsets.UTF_8);
+        // relation-rows.json must hold type 2, with any spacing around the colon. Without it
+        // the type could not be swapped, so the test stops here.
+        Matcher rowType = Pattern.compile("(\"invrelatype\"\\s*:\\s*)\"2\"").matcher(rows);
+        assertTrue(rowType.find(), rows);
+        String row = rowType.replaceAll("$1\"" + type + "\"");
         return Launcher.run("import", InvRelationSearchImportNewPlugin.class.getName(), "bcm_invrelation", row, "data:" + data,
                 "parentset:model=bcm_model:3", "parentset:cslscheme=bcm_cslscheme:33", "parentset:scenario=bcm_scenemembertree:31",
                 "parentset:year=bcm_fymembertree:32", "parentset:period=bcm_periodmembertree:36", "parentcache:isroot=true", "parentcache:nodeSelected=34",
@@ -44,14 +56,12 @@
         String data = J26Data.copy("j26/invcase.json", "j26/relfields.json");
         // The first new import creates the record that is then flagged deleted.
         assertTrue(importRow(data, "new", "2").endsWith("\"success\":true}\n"));
-        // the relation deleted (kept, marked deleted)
-        JSONObject store = J26Data.read(data);
-        store.getJSONArray("bcm_invrelation").getJSONObject(0).put("isdelete", "1");
-        // The store is written back as JSON to the same path the next import reads.
-        Files.write(Paths.get(data), store.toJSONString().getBytes(StandardCharsets.UTF_8));
+        markDeleted(data);
         // An override treats the flagged record as absent.
         String update = importRow(data, "override", "2");
         assertTrue(update.contains("\"message\":\"不存在合并节点+投资单位+被投单位+股比类型【E1&E1&E2&Direct】的静态股比关系。"), update);
+        // The refused override leaves the record flagged.
+        assertEquals("1", J26Data.read(data).getJSONArray("bcm_invrelation").getJSONObject(0).getString("isdelete"), update);
         // A new row over the flagged record revives it instead of adding a second one.
         String revived = importRow(data, "new", "2");
         assertTrue(revived.endsWith("\"success\":true}\n"), revived);
@@ -70,4 +80,16 @@
         // No bcm_invrelation array at all means nothing was written for the refused row.
         assertEquals(null, J26Data.read(data).get("bcm_invrelation"), out);
     }
+
+    @Test
+    void aRatioTypeTheModelLacksDoesNotReviveADeletedRelation() throws Exception {
+        String data = J26Data.copy("j26/invcase.json", "j26/relfields.json");
+        assertTrue(importRow(data, "new", "2").endsWith("\"success\":true}\n"));
+        markDeleted(data);
+        JSONArray before = J26Data.read(data).getJSONArray("bcm_invrelation");
+        String out = importRow(data, "new", "9");
+        assertTrue(out.contains("不存在股比类型【9】。"), out);
+        // The refused row neither revives the flagged record nor adds one beside it.
+        assertEquals(before, J26Data.read(data).getJSONArray("bcm_invrelation"), out);
+    }
 }
